A personal link with a space or line break before or after it is rejected as invalid, even though the link itself is fine. This easily happens when a link is pasted or when the keyboard adds a trailing space, and the user can hardly see the cause. Whitespace around the link should not count. Such a link should be checked and resolved like the same link typed cleanly, and the request should carry it without that whitespace. Text that is only whitespace should still do nothing, text that is not a link should still be reported as invalid, and the editor's text should stay as typed.

The kind 3 branch of `acceptThrows` takes a `LinkEditComponent` and decides whether to ask the network layer to resolve its text. It goes ahead only when the model has no resolved link, has no error and is not busy, and when `inputText` is not blank. It then matches the text against `PatternsCompat.WEB_URL`. A match marks the model busy and starts the request, while anything else goes to the `SwitchConsumer` built with 11, which is the invalid-link path.

The fault is that the blank check and the URL check treat whitespace differently. `isBlank()` disregards whitespace, so it only rules out text that has nothing else in it. `matcher(item.inputText).matches()` needs the whole string to fit the pattern, and `WEB_URL` has no room for a space or line break at either end. A good link with one stray space therefore passes the first check and fails the second.

Take `"example.com "` with a trailing space, in an editor that is idle and has no error. Today `isBlank()` is false, `matches()` is false, and `onInvalidLink.accept(item)` runs, so `markBusy()` is never called and no request starts. With the whitespace trimmed first, the value is `"example.com"`, which matches. The model is then marked busy, and `resolveEmbeddedLink` receives `"example.com"`. The input `"example.com"` without the space gives the same result before and after.

The consequence is probably worse than one wrong message. The invalid-link consumer most likely puts the model into its error state, and the guard refuses to start anything while `hasError` is set. The user would then have to change text that already looks correct before another attempt could begin.

I considered loosening the match instead, for example by using `find()` in place of `matches()`. That would accept any sentence with a domain somewhere in it, and the request would still carry the whole sentence. Trimming only for the match is not enough either, because the untrimmed string would then go to the server. The trimmed text has to be the value that is both checked and sent, so I read `inputText` once into a local called `link` and use that local for the empty check, the match and the request.

Kotlin's `trim()` suits this because it uses the same definition of whitespace as `isBlank()`. Text that is blank today is exactly the text that trims to an empty string, so `link.isEmpty()` can replace the old blank check without moving the boundary. For example, `"   "` returns early under both versions, with neither a request nor an invalid-link report. The shared definition also covers line breaks, tabs and the non-breaking space that copied web text sometimes contains.

Whitespace inside the text is a different matter, and I leave it alone. `"example.com my page"` still fails the match after trimming and still goes to `onInvalidLink`, which is right, because guessing which part was meant would be risky. I also do not write the trimmed value back into the editor. Changing a field while someone is typing in it can move the cursor, and resolving the link does not need it.

The branch already nests two conditions inside a `when` case, and it now needs a local value between the state check and the text check. I move the logic into a private function, `resolvePersonalLink`, with early returns, so that the order reads plainly: model state first, then the text, then the match. The three state conditions keep their meaning when they are inverted into a guard, and the text is still read only after they pass. `markBusy()` still comes before the request, so a later call made while the model is busy is still turned away. The cast to `LinkEditComponent` stays in the `when` branch, so a value of the wrong type fails there as it does now.

The other kinds are untouched. The callers I know of build kind 0 directly, pass `errorHandler` to `commitChanges` or use `UNFOLLOW_FAILURE`, so none of them passes through this logic. One thing still has to be checked: `LinkResolvedConsumer` and `LinkEditErrorConsumer` receive a `String` as their first value, which is probably the requested link. If either of them compares it with the raw `inputText`, that comparison would need the same trimming. The header comment describes kind 3, so it should mention the whitespace, and `LINK_ITEM` deserves a short description too.

A test should run `LINK_ITEM` on an idle editor with `" example.com\n"`. It should assert that the model becomes busy, that the request receives `"example.com"`, and that `inputText` is unchanged. Further cases should pin down that `"   "` triggers neither path, that `" not a link "` reaches only the invalid-link consumer, and that a busy model starts no second request even when the text is valid once trimmed.

@@ -3,8 +3,8 @@
  * construction decides what acceptThrows does with its value. The companion object builds one
  * instance for each kind in use, and three typed wrappers hand their argument to one of those
  * instances. Most kinds only log an error, show an error dialog, open a browser link or do
- * nothing. Kind 3 checks a link editor's text and, if it looks like a web URL, marks the editor
- * busy and asks the network layer to resolve it.
+ * nothing. Kind 3 checks a link editor's text without the whitespace around it and, if it looks
+ * like a web URL, marks the editor busy and asks the network layer to resolve it.
  */
 package app.events3
 
@@ -49,30 +49,7 @@
                 // Value is ignored
             }
             3 -> {
-                val item = value as LinkEditComponent
-                // A request starts only when the editor has no resolved link, no error, is not
-                // busy and its text is not blank, so repeated calls cannot start overlapping
-                // requests.
-                if (!item.model.hasResolvedLink && !item.model.hasError
-                    && !item.model.isBusy && !item.inputText.isBlank()) {
-                    // The same SwitchConsumer is used when the text is not a URL and, through
-                    // LinkEditErrorConsumer, when the network call fails, so both failures follow
-                    // one path.
-                    val onInvalidLink = SwitchConsumer(item, 11)
-                    if (PatternsCompat.WEB_URL.matcher(item.inputText).matches()) {
-                        // Setting busy before the request means any later call fails the isBusy
-                        // check until the model leaves that state.
-                        item.model.markBusy()
-                        NetworkPresenter.resolveEmbeddedLink(
-                            item, item.inputText, "personal_link",
-                            (LinkResolvedConsumer(item) as MNBiConsumer<String, EmbeddedLinkData>), (LinkEditErrorConsumer(onInvalidLink, item) as MNBiConsumer<String, CommandError>)
-                        )
-                    } else {
-                        // Text that fails the WEB_URL match never reaches the network and goes
-                        // straight to the invalid-link consumer.
-                        onInvalidLink.accept(item)
-                    }
-                }
+                resolvePersonalLink(value as LinkEditComponent)
             }
             4 -> {
                 // Button click is ignored
@@ -84,6 +61,39 @@
                 val error = value as CommandError
                 Timber.w("Could not unfollow user: ${error.message}")
             }
+        }
+    }
+
+    /**
+     * Asks the network layer to resolve the link in [item], or reports its text as invalid.
+     * Whitespace around the link is not part of it; the editor's own text stays as typed.
+     */
+    private fun resolvePersonalLink(item: LinkEditComponent) {
+        // A request starts only when the editor has no resolved link, no error and is not busy,
+        // so repeated calls cannot start overlapping requests.
+        if (item.model.hasResolvedLink || item.model.hasError || item.model.isBusy) {
+            return
+        }
+        // The trimmed text is both checked and sent, so the two can never differ.
+        val link = item.inputText.trim()
+        if (link.isEmpty()) {
+            return
+        }
+        // The same SwitchConsumer is used when the text is not a URL and, through
+        // LinkEditErrorConsumer, when the network call fails, so both failures follow one path.
+        val onInvalidLink = SwitchConsumer(item, 11)
+        if (PatternsCompat.WEB_URL.matcher(link).matches()) {
+            // Setting busy before the request means any later call fails the isBusy check until
+            // the model leaves that state.
+            item.model.markBusy()
+            NetworkPresenter.resolveEmbeddedLink(
+                item, link, "personal_link",
+                (LinkResolvedConsumer(item) as MNBiConsumer<String, EmbeddedLinkData>), (LinkEditErrorConsumer(onInvalidLink, item) as MNBiConsumer<String, CommandError>)
+            )
+        } else {
+            // Text that fails the WEB_URL match never reaches the network and goes straight to
+            // the invalid-link consumer.
+            onInvalidLink.accept(item)
         }
     }
 
@@ -101,6 +111,7 @@
         @JvmField
         val IGNORE_VALUE = AmbassadorFailureHandler(2)
 
+        /** Resolves the link in a LinkEditComponent, ignoring whitespace around it. */
         @JvmField
         val LINK_ITEM = AmbassadorFailureHandler(3)
 
